When the server answers a request with HTTP 401, the request handler treats it like any other error status: the body goes to onError, or onFailure is called when the body is empty or unparsable. A callback that wants to react to an expired or missing login, for example by sending the user back to sign in, has to inspect every error reply itself. Subclasses should get a distinct, optional notification for 401 replies. Handlers that do not ask for it must keep today's behaviour exactly, and every other status code must be routed as it is now.

Today onSuccessOne routes by the status string in three steps. A code of 200 with a parseable body reaches onSucceed, and an empty or unparsable body reaches onFailure. A code of 201 or 204 reaches onSucceed(null, ""). Every other code falls into the final else branch: a non-empty body that HttpResponse.fromJson accepts goes to onError, and anything else goes to onFailure. Status 401 is just one of those "other" codes, so it cannot be told apart from a 422 validation error or a 500.

That is the gap. An authentication failure is a different kind of event from a rejected form. The class already hints at a login concern through KEY_LOGIN_AGAIN and KEY_LOGIN_OUT. Those compare against codes inside a response body, though, not the HTTP status, and nothing in this routing uses them. A subclass that wants to handle an expired session today has to override onError and guess from the parsed response. It also loses the case where the 401 body is empty, because that lands in onFailure, which carries no information at all.

What I want is an overridable hook that onSuccessOne calls for status 401. Its default does exactly what the final else branch does now, so every existing anonymous subclass, such as those built in the address list, login and play models, behaves the same without being touched. I keep it a concrete protected method rather than a new abstract one, because an abstract method would break every existing subclass, including the Recorder in the test. The hook receives the raw body string. That way an override can parse it, ignore it, or fall back to the normal error routing.

For the fallback to be reusable, I lift the body of the final else branch into its own method, dispatchError(String). The else branch calls it, and the default onUnauthorized calls it as well. I make it protected final. An override of onUnauthorized can then say "handle the session, but also show the usual error", and the routing rule for error bodies stays in one place that nobody can accidentally change in a subclass. I also add a named HTTP_UNAUTHORIZED constant next to the existing key constants, so the 401 branch does not carry a bare number and subclasses can refer to the same value.

While I am in onSuccessOne, I parse the code once into a local int status instead of calling Integer.parseInt up to three times. The new branch would otherwise add a fourth parse. Parsing once keeps the existing contract: the first statement still throws NumberFormatException for a non-decimal string, and that happens before any callback runs, just as the first comparison did before. The comment about NumberFormatException therefore stays true where it stands. The 200, 201 and 204 branches compare against status and otherwise keep their bodies.

I considered recognising 401 inside dispatchError, or inside onError's caller, by looking at the parsed HttpResponse. That would need fields of HttpResponse that I do not want this routing to rely on. It would also still miss the empty-body case. Checking the HTTP status before any parsing covers both the empty and the non-empty body. I also considered folding 403 into the same hook, but 403 usually means "logged in, not allowed", which is a different reaction, so the hook is limited to 401.

Take code "401" with a JSON body that fromJson accepts. Under the present lines it reaches the final else branch, parses, and calls onError(response). Under the new lines, a handler that does not override anything goes through onUnauthorized, which calls dispatchError, which parses and calls onError(response), so the outcome is the same. A handler that overrides onUnauthorized receives that body string, and neither onError nor onFailure runs unless the override calls dispatchError. With code "401" and an empty body, the present code calls onFailure. The new default does the same, and an override gets the empty string.

Take code "422" with the same JSON body. Both before and after, it reaches the final else branch and onError(response), now by way of dispatchError. Code "204" still gives onSucceed(null, ""), and "abc" still throws NumberFormatException before anything is called.

Some comments become inaccurate and need mending. The class header says that every code other than 200, 201 and 204 goes to onError or onFailure. It should now say that 401 goes to the overridable hook, whose default is that same routing. The onSuccessOne Javadoc gains a line for its code parameter. The onError Javadoc should mention that, by default, it also receives 401 replies. onSuccess is unaffected, because it never looks at a status.

Tests should pin down the following. For 401 with a JSON body, a plain Recorder still gets onError. For 401 with an empty body, it still gets onFailure. A subclass overriding onUnauthorized sees the exact body and no other callback. An override that calls dispatchError gets onError as well. The 200, 201, 204 and 422 paths are unchanged. A non-numeric code still throws.

@@ -3,8 +3,9 @@
  * entry points turn a raw reply into one of those calls. onSuccess takes only the body and always
  * reaches onSucceed, with a parsed HttpResponse when the JSON parses and null otherwise.
  * onSuccessOne also takes the HTTP status as a string and routes by it: 200 leads to onSucceed or
- * onFailure, 201 and 204 to onSucceed with no response object, and every other code to onError or
- * onFailure.
+ * onFailure, 201 and 204 to onSucceed with no response object, 401 to the overridable
+ * onUnauthorized hook, and every other code to onError or onFailure. By default onUnauthorized
+ * routes a 401 reply the same way as any other error code.
  */
 package com.melterio.app.zhuawawa.common.https;
 
@@ -19,6 +20,8 @@
     protected static final int KEY_SUCCESS_CODE = 0;
     protected static final int KEY_LOGIN_AGAIN = 3004;
     protected static final int KEY_LOGIN_OUT = 3005;
+    /** HTTP状态码：未授权/登录失效 */
+    protected static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Set once at construction and defaulting to false through the no-argument constructor.
@@ -60,12 +63,14 @@
     /**
      * 成功回调接口
      *
+     * @param code          HTTP状态码字符串
      * @param result        字符串结果
      */
     public  void onSuccessOne(String code,String result) {
         // The code must be a decimal string; anything else makes Integer.parseInt throw
         // NumberFormatException out of this method.
-        if (Integer.parseInt(code)==200){//操作成功
+        int status = Integer.parseInt(code);
+        if (status==200){//操作成功
             if (!TextUtils.isEmpty(result)) {
                 HttpResponse response = new HttpResponse();
                 try {
@@ -79,28 +84,51 @@
             }else {
                 onFailure();
             }
-        }else if (Integer.parseInt(code)==204||Integer.parseInt(code)==201){
+        }else if (status==204||status==201){
             onSucceed(null, "");
+        }else if (status==HTTP_UNAUTHORIZED){
+            // 登录失效，交给子类处理，默认与其他错误码相同
+            onUnauthorized(result);
         }
         else {
             // Any other status, such as 422, is an error reply: a JSON body goes to onError, while
             // an empty or unparsable one goes to onFailure.
-            if (!TextUtils.isEmpty(result)) {
-                HttpResponse response = new HttpResponse();
-                try {
-                    response.fromJson(result);
-                    onError(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure();
-                }
-            } else {
+            dispatchError(result);
+        }
+    }
+
+    /**
+     * 401 未授权回调，子类可覆盖以处理登录失效<br>
+     * 默认与其他错误码相同：JSON数据交给onError，空或无法解析时交给onFailure
+     *
+     * @param result        字符串结果，可能为空
+     */
+    protected void onUnauthorized(String result) {
+        dispatchError(result);
+    }
+
+    /**
+     * 错误数据分发：JSON数据交给onError，空或无法解析时交给onFailure
+     *
+     * @param result        字符串结果
+     */
+    protected final void dispatchError(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            HttpResponse response = new HttpResponse();
+            try {
+                response.fromJson(result);
+                onError(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
                 onFailure();
             }
+        } else {
+            onFailure();
         }
     }
     /**
-     * 请求失败回调接口
+     * 请求失败回调接口<br>
+     * 未覆盖onUnauthorized时，401的JSON数据也会到这里
      *
      */
     public abstract void onError(HttpResponse response);
